Once the lift of an anguish possession ends, nothing keeps the player up. They drop from almost 39 blocks above where they stood, in the middle of the struggle. The landing can kill them, which ends the possession without a win. The class's own header says the player is held in place after the rise, but the code does not do that. The player should stay at the top of the rise until the possession ends. A player who fills the meter should be set down where they started, with no fall from the height.

The server tick handler does three things for each possessed player. It drains the meter. It lifts the player for RISE_TICKS - 1 ticks. Then it sets released and, from then on, only decays the meter and sends the fraction to the client. While the player rises, each tick calls m_6021_ to place them at basePos.y + RISE_PER_TICK * riseTicks, straight above basePos. On the tick where riseTicks reaches RISE_TICKS, and on every later tick, the released paths send an update and return. The player is not touched at all. The comment in that branch says "stop lifting, the meter keeps running", and that is exactly what happens. The header at the top of the class promises more: "lifts the player for the rise period, then keeps them in place."

This is a real problem. The last teleport puts the player at 139 × 0.28 ≈ 38.9 blocks above the start, and nothing holds them there. From tick 140 the client applies gravity and they fall almost 39 blocks. Unless there is water or something soft below, the landing is probably fatal. Death then takes the !m_6084_() branch in onServerTick, which sends inactive, discards the anguish and drops the entry. No "fought it off" message is shown. In practice the struggle lasts as long as the rise plus the fall, not until the meter fills. The meter's own tuning suggests a longer fight. At 12 per tap and 0.55 decay per tick, a player who taps steadily but slowly can easily need more than seven seconds.

The opposite end has a matching problem. If the player does fill the meter while lifted, win sends the update and the message and discards the source. The player is still hanging up to 38.9 blocks in the air, and the next tick nothing moves them, so they fall. Winning the struggle can still kill them.

So there are two parts. While the possession is active, keep the player fixed on the vertical line above basePos: climbing during the rise, then held at the peak once released. When the possession is won, put them back down at basePos. Both parts are one concern, the player's position while the possession owns them, so they belong together. Holding the player at the top without also setting them down would only move the fatal drop from the release tick to the win.

For the hold I reuse the mechanism the rise already uses: an absolute m_6021_ to a point above basePos, every tick. I considered freezing the player with velocity changes or a movement effect, but that would need new kinds of calls, and the client would still run its own gravity between ticks. An absolute teleport each tick already works for the rise, so using it for the hold keeps the behaviour consistent. The rise and the hold then differ only in the height passed in.

That points to one small helper that places the player at basePos plus a height and also clears fallDistance. Clearing fallDistance matters. While the player is held in the air, the movement they report can still count as falling between teleports. I do not want any leftover distance to turn into damage when they land after being set down. Writing f_19789_ directly is the simplest way to zero it, since it is a plain public field on the entity. The rise tick, the release tick, the held ticks and the win all go through this helper. The rise passes RISE_PER_TICK * riseTicks, which is the same height as today. The release and held ticks pass the peak. The win passes zero.

The peak should not be a new magic number. It follows from the existing constants: the player is moved on rise ticks 1 through RISE_TICKS - 1, so the top is RISE_PER_TICK * (RISE_TICKS - 1). I make that a derived constant next to RISE_PER_TICK. If either value is tuned later, the hold height follows, and the tick where the rise stops never jumps up or down by one step. The comment on RISE_PER_TICK currently says the player "is moved on rise ticks 1 to 139 only". That stops being true, because the player is also placed on tick 140 and after, so I reword it. The header line about keeping them in place becomes true and gets a sentence about being set down on a win. The comment in the release branch also changes, since the rise no longer simply stops.

Here is an example. Take a player whose basePos is at y = 64 and who taps too slowly to win early. On rise tick 139 they are at 64 + 38.92 = 102.92 both before and after the change. On tick 140 the current code leaves them alone, and over the next second or two they fall to about y = 64 from close to 39 blocks up. With the change, tick 140 and every tick after it put them at 102.92 with fallDistance at zero. They stay there, mashing space, until the meter fills.

A second example is a win on tick 200, well after release. Today the player is either dead by then or standing wherever they landed. With the change they are at 102.92 up to that tick. win then teleports them to exactly basePos at y = 64 with fallDistance zero, sends the inactive update with a full meter, shows the grey italic message and discards the source, in that order. A win during the rise, say on tick 60 at y = 64 + 16.8, sets them down at basePos the same way.

The order inside tick stays as it is. The full check still runs before decay, so a tap that reaches 100 still wins on the next tick. Only the placement is new. The set-down happens at the start of win, before the update is sent. That way the client gets its position correction in the same tick it is told the possession is over, and does not first show the player hanging in the air.

Some edge cases are left as they are. The abort path, for a player who logged out, died or is not in a ServerLevel, does not teleport anyone. There is no live player to move, or the player is dead, so setting them down would mean nothing. A player who disconnects mid-hold will probably reappear in the air on their next login. That case is about the entry outliving the connection, not about holding, and needs separate thought. Teleporting to basePos coordinates in whatever level the player is now in is also what the rise already does, so I do not change that here.

The public surface stays the same. start, onSpaceTap and onServerTick keep their signatures and their packet traffic. The AnguishSpaceTapPacket test, which drives start and onServerTick, still sees the same sequence of updates. The only difference a caller can observe is the player's position and fall distance.

A test should pin three things. After RISE_TICKS end-phase server ticks with no taps, the player's y should equal basePos.y + RISE_PER_TICK * (RISE_TICKS - 1). A further batch of ticks should leave it at that value. After enough start-plus-tap ticks to fill the meter, even with some of those ticks after release, the player should be back at basePos with fallDistance zero, and the final packet should still be inactive with meter 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the possession that an anguish hands over on eye contact. start records where the player
  * stood and keys a State by their UUID in ACTIVE. onSpaceTap raises the meter, and each server
- * tick drains it, lifts the player for the rise period, then keeps them in place. Every tick the
+ * tick drains it, lifts the player for the rise period, then holds them at the top of the rise
+ * so they never fall while possessed. A player who fills the meter is set back down where they
+ * started, with no fall distance carried over. Every tick the
  * meter fraction is pushed to that player's client. The entry is dropped, and its anguish
  * discarded, once the meter is full or the player is gone, dead or outside a server level.
  */
@@ -43,10 +45,15 @@
      */
     private static final int RISE_TICKS = 140;
     /**
-     * The player is moved on rise ticks 1 to 139 only, so the highest point is 139 × 0.28 ≈ 38.9
-     * blocks above the start.
+     * The player climbs on rise ticks 1 to 139, so the highest point is 139 × 0.28 ≈ 38.9 blocks
+     * above the start. From tick 140 on they are held at that height until the possession ends.
      */
     private static final double RISE_PER_TICK = 0.28;
+    /**
+     * Height above basePos where the player is held once the rise is over. It is derived from
+     * the rise constants so the hold always matches the last step of the climb.
+     */
+    private static final double HOLD_HEIGHT = RISE_PER_TICK * (RISE_TICKS - 1);
 
     /**
      * Per-player progress. source is the anguish to discard at the end, basePos is fixed at start,
@@ -126,26 +133,41 @@
         state.meter = Math.max(0f, state.meter - DECAY_PER_TICK);
 
         if (state.released) {
+            // keep the player at the top of the rise until the meter is filled
+            placeAbove(player, state, HOLD_HEIGHT);
             sendUpdate(player, true, state.meter / METER_MAX);
             return false;
         }
 
         state.riseTicks++;
         if (state.riseTicks >= RISE_TICKS) {
-            // rise is over - stop lifting, the meter keeps running
+            // rise is over - stop climbing and hold the player at the top, the meter keeps running
             state.released = true;
+            placeAbove(player, state, HOLD_HEIGHT);
             sendUpdate(player, true, state.meter / METER_MAX);
             return false;
         }
 
         // lift the player straight up from where the possession started
-        double newY = state.basePos.f_82480_ + RISE_PER_TICK * state.riseTicks;
-        player.m_6021_(state.basePos.f_82479_, newY, state.basePos.f_82481_);
+        placeAbove(player, state, RISE_PER_TICK * state.riseTicks);
         sendUpdate(player, true, state.meter / METER_MAX);
         return false;
     }
 
+    /**
+     * Puts the player straight above basePos at the given height and clears any fall distance
+     * gathered since the last tick, so gravity never gets to act while they are possessed and
+     * nothing is left over to hurt them when they are set down.
+     */
+    private static void placeAbove(ServerPlayer player, State state, double height) {
+        player.m_6021_(state.basePos.f_82479_, state.basePos.f_82480_ + height, state.basePos.f_82481_);
+        player.f_19789_ = 0f;
+    }
+
     private static void win(ServerPlayer player, State state) {
+        // Sets the player back down where the possession started, so fighting it off never ends
+        // in a drop from the height they were lifted or held at.
+        placeAbove(player, state, 0.0);
         // Sends inactive with a full meter so the client can show the win before closing.
         sendUpdate(player, false, 1f);
         player.m_213846_(Component.m_237113_("...you fought it off.")
